The oil effect fragment gives no trace of what it is doing. When the oil bar is missing from its layout, the crash carries only the resource name, and nothing shows the state the fragment was in. When the shared oil bean is not available, resets are skipped silently. Pause, resume, destroy and explicit resets leave no record of the bar position or whether a bean was reset. This makes it hard to tell why the effect fails to clear or why a reset crashes. Each of these moments should leave a short log line, and behaviour should stay exactly as it is today.

The fragment does very little, but almost all of it happens silently. onCreateView inflates the layout, looks up the seek bar by id, casts the root to LinearLayoutCompat, builds the binding, fetches the bean with SolviNorOilBean.get() and passes the root through attachToCategory with "PP_" + "oil". onResume zeroes the bar and attaches an EffectSeekListener with argument 13. onPause, onDestroy and onResetEffect call bean.reset() when the bean is non-null, and onResetEffect also zeroes the bar. None of these steps logs anything, so the only sign that something went wrong is a crash or an effect that does not clear.

I see three concrete gaps. First, a missing seek bar throws a NullPointerException with "Missing required view with ID: " plus the resource name, and nothing is recorded under a tag that belongs to this fragment. Second, the cast to LinearLayoutCompat fails with a bare ClassCastException if the layout root ever changes, and the message does not say which fragment expected which type. Third, every reset site is guarded by bean != null. If SolviNorOilBean.get() returns null, the reset is skipped without a word, and the user just sees an oil effect that stays applied.

I want the logging to follow this fragment's own lifecycle, not a generic wrapper. I use android.util.Log with a TAG of "SolviNorOilFragment". I also add one private helper that summarises the two pieces of state that matter here: whether the binding exists and, if it does, the bar's current progress, and whether the bean is present. That helper has to tolerate a null binding, because onResetEffect is documented as unsafe before onCreateView. The most useful log line is exactly the one written just before that dereference. I could have logged binding.seekBar.getProgress() directly at each site, but that would throw in the same situations I am trying to diagnose. Reading the progress at all of the sites also keeps the pause and resume lines comparable.

onCreateView gets four additions. Log.e goes out just before the existing throw and names the missing resource. The throw itself, its exception type and its message text stay exactly as they are. An instanceof check on the root logs an error with the actual class name when it is not a LinearLayoutCompat. The cast stays unconditional, so the ClassCastException still happens just as before. Then a warning is logged when the bean comes back null, noting that resets will be skipped, and a debug line records that the root is being attached to the "PP_oil" category. The comment about the cast is still accurate.

In onResetEffect, a debug line with the state summary comes first. Then a warning goes in the else branch of the bean check, so a reset that skips the bean is visible. I also extend the existing comment about the missing null check: it now says that the log line records "no binding" when the method runs too early. The NullPointerException still happens at binding.seekBar, as it does today. I deliberately add no guard, because that would change behaviour, and this task is about diagnostics only.

onPause and onDestroy each log the state summary right after their super call, before the bean reset. onResume logs the summary and notes that it is zeroing the bar and attaching EffectSeekListener with argument 13. The log comes before setProgress(0), so the line shows the progress the bar had before it was zeroed. The existing comment about ordering the zeroing before the listener stays true, since the log line only reads state.

Two examples. Say a user drags the oil bar to 40 and the fragment pauses. Today nothing is printed and the bean is reset. With the new lines, the log shows "onPause: progress=40, bean=present" and the reset happens as before. On the next resume it shows "onResume: progress=40, bean=present, zeroing bar and attaching EffectSeekListener(13)", unless something else moved the bar in between. Now say the adapter calls onResetEffect on a fresh SolviNorOilFragment before its view exists. Today the result is a bare NullPointerException. With the new lines, "onResetEffect: no binding, bean=null" is logged first, and then the same exception follows.

Callers see nothing different. EffectSeekListener still casts its target to SolviNorOilFragment and reaches the public binding and bean fields, which keep their names and types. The adapter still constructs the fragment with the no-argument constructor. No return value, exception, message text or category key changes, and the new helper and TAG are private. Log output is not a stored format anything depends on.

For a test, I would inflate the fragment under a Robolectric-style host and check three things: that pausing with a non-zero bar emits a debug entry under the fragment's tag containing that progress; that a null bean produces the warning in onCreateView and again in onResetEffect; and that calling onResetEffect before onCreateView still throws a NullPointerException after logging "no binding". A layout without the bar should still throw the same message as today, with one error entry before it.

@@ -10,6 +10,7 @@
 import app.belteza.listeners.EffectSeekListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,26 @@
     public FragmentSolviNorOilBinding binding;
     public SolviNorOilBean bean;
 
+    private static final String TAG = "SolviNorOilFragment";
+
+    /**
+     * Summarises the bar and bean state for log lines. Safe to call when binding or bean is null.
+     */
+    private String describeState() {
+        String bar = (binding == null) ? "no binding" : "progress=" + binding.seekBar.getProgress();
+        return bar + ", bean=" + (bean == null ? "null" : "present");
+    }
+
     @Override
     public final void onResetEffect() {
-        // binding is used without a null check, so this must not run before onCreateView.
+        Log.d(TAG, "onResetEffect: " + describeState());
+        // binding is used without a null check, so this must not run before onCreateView; the log
+        // line above records "no binding" when it does.
         binding.seekBar.setProgress(0);
         if (bean != null) {
             bean.reset();
+        } else {
+            Log.w(TAG, "onResetEffect: bean is null, nothing to reset");
         }
     }
 
@@ -46,11 +61,20 @@
         SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, 2131361948);
         if (seekBar == null) {
             String resourceName = view.getResources().getResourceName(2131361948);
+            Log.e(TAG, "onCreateView: layout has no seek bar " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(view instanceof LinearLayoutCompat)) {
+            Log.e(TAG, "onCreateView: layout root is " + view.getClass().getName()
+                    + ", expected LinearLayoutCompat");
         }
         // The cast assumes the layout root is a LinearLayoutCompat.
         binding = new FragmentSolviNorOilBinding((LinearLayoutCompat) view, seekBar);
         bean = SolviNorOilBean.get();
+        if (bean == null) {
+            Log.w(TAG, "onCreateView: SolviNorOilBean.get() returned null, resets will be skipped");
+        }
+        Log.d(TAG, "onCreateView: attaching root to category PP_oil");
         // Unlike the other effect fragments here, the root is passed through attachToCategory with
         // the key "PP_oil".
         return attachToCategory(binding.rootView, "PP_" + "oil");
@@ -59,6 +83,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
         if (bean != null) {
             bean.reset();
         }
@@ -67,6 +92,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + describeState());
         if (bean != null) {
             bean.reset();
         }
@@ -75,6 +101,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState() + ", zeroing bar and attaching EffectSeekListener(13)");
         // The bar is zeroed before the listener is attached, so the new listener does not see this
         // change; it matches the bean reset done in onPause.
         binding.seekBar.setProgress(0);
